Changing the password behaves inconsistently about surrounding spaces. A new password typed with a trailing space, such as "abc123 ", is rejected with the "6-16 letters or digits" message, even though the form sends trimmed values and would have sent "abc123". The emptiness checks already trim, so only the format check disagrees. Separately, the password saved locally after success is re-read from the field when the response arrives, not taken from what was sent. Validation, the request and the saved login password should all use the same value, read once, so they cannot disagree.

Three steps handle the new password today, and each one reads the field again. `checkValid` tests emptiness on `edit_new.getText().toString().trim()` but runs the `[\\da-zA-Z]{6,16}` pattern against the untrimmed `edit_new.getText().toString()`. `updatePsw` then puts trimmed values into the `Req10014`. When code "0" comes back, the success callback reads and trims the field a third time before calling `AppConstants.putLoginPassword`.

The first problem is the mismatch inside `checkValid`. Because the pattern uses `matches()`, any leading or trailing whitespace in the raw text fails it. So a password the request would happily send is refused. The doc comment above the method even spells out the "abc123 " case as current behaviour. The user sees "新密码必须是6-16位的数字或字母" for input that, once trimmed, is exactly six valid characters. That is the value the form would send.

The second problem is in the callback. The comment there says it stores "the same trimmed value that was sent", but it reads the field again rather than reusing what was sent. It reads `edit_new` at response time, and the request might take a while. The loading dialog probably blocks input, but if it can be dismissed, or the field is changed any other way while the request is in flight, the stored login password would differ from the one the server now holds. The next automatic login would then fail. The claim in that comment should hold by construction, not by luck.

The fix I want is to read the trimmed value once per step and use only that value. Inside `checkValid` I take trimmed old and new strings into locals. The two emptiness tests and the pattern all work on them, so the check validates exactly what gets sent. In `updatePsw` I read both fields once into `final` locals, named `oldPsw` and `newPsw`, before building the request. `newPsw` has to be `final` because the anonymous `IVolleyListener` captures it. Both setters and the `putLoginPassword` call use these locals. I could instead pass the values from `onCompleteClick` into `checkValid` and `updatePsw`. But both methods are non-private and take no arguments today, and a subclass or another caller may rely on that. Keeping the signatures and reading the fields inside each method is the smaller change. There is still a tiny window between `checkValid` and `updatePsw` in the same click handler, but both run on the UI thread back to back, so the field cannot change between them.

I considered the other way to make things consistent: keep the raw-text pattern and reject surrounding spaces everywhere. That would mean the request no longer needs trimming, which changes what goes to the server. It also treats a stray trailing space, common with soft keyboards, as an error the user can hardly see. Trimming is already the established rule for emptiness and for the request, so the pattern should follow it.

Some examples. "abc123 " is rejected today with the format toast. With the change it passes, the request carries "abc123", and on success "abc123" is stored. "abc12 " trims to five characters and still fails with the same toast. Whitespace alone still trims to empty and shows "请输入新密码". "abc 123" keeps its inner space after trimming and still fails the pattern, as before. Seventeen valid characters still fail. The order of the checks, the toasts and the single toast per failure stay as they are. The old password was already sent trimmed and only ever checked for emptiness on trimmed text, so its behaviour does not change.

I have to rewrite both comments that describe the old behaviour. The method comment must now say every check uses the trimmed text that `updatePsw` sends. The callback comment must say the stored value is the one captured when the request was built. A test should pin down that "abc123 " passes `checkValid`, and that "abc12 " and "abc 123" still fail. It should also check that after a successful response `putLoginPassword` receives the value set on the request, even if `edit_new` has been changed before the response arrives.

@@ -75,16 +75,18 @@
 
     /**
      * Checks in order and stops at the first failure with one toast: old field empty, new field
-     * empty, then the pattern. Emptiness is tested on trimmed text but the pattern on the raw
-     * text, so "abc123 " with a trailing space passes the empty check yet fails the pattern.
+     * empty, then the pattern. Every check uses the trimmed text, the same value updatePsw sends,
+     * so "abc123 " with a trailing space passes as "abc123".
      */
     protected boolean checkValid() {
+        String oldPsw = edit_old.getText().toString().trim();
+        String newPsw = edit_new.getText().toString().trim();
         boolean flag = false;
-        if (TextUtils.isEmpty(edit_old.getText().toString().trim())) {
+        if (TextUtils.isEmpty(oldPsw)) {
             ToastUtils.showToast("请输入原密码");
 
         }
-        else if (TextUtils.isEmpty(edit_new.getText().toString().trim())) {
+        else if (TextUtils.isEmpty(newPsw)) {
             ToastUtils.showToast("请输入新密码");
 
         }
@@ -92,7 +94,7 @@
             // matches() needs the whole string to fit: "abc12" (5 chars) fails, "abc123" passes,
             // and 17 characters fail.
             Pattern pat = Pattern.compile("[\\da-zA-Z]{6,16}");
-            Matcher mat = pat.matcher(edit_new.getText().toString());
+            Matcher mat = pat.matcher(newPsw);
             if (mat.matches()) {
                 flag = true;
             } else {
@@ -111,9 +113,13 @@
 
     public void updatePsw() {
         mLoadingDialog = AndroidUtils.showLoading(this, mLoadingDialog);
+        // Reads each field once, so the values sent and the value stored on success cannot
+        // drift apart if a field changes while the request is in flight.
+        final String oldPsw = edit_old.getText().toString().trim();
+        final String newPsw = edit_new.getText().toString().trim();
         Req10014 req10014 = new Req10014();
-        req10014.setNewPassword(edit_new.getText().toString().trim());
-        req10014.setOldPassword(edit_old.getText().toString().trim());
+        req10014.setNewPassword(newPsw);
+        req10014.setOldPassword(oldPsw);
         String url = PublicUrls.UrlBean.getItem(AppConstants.CODE_MY_INFO_PWD).url;
         VolleyUtil.getInstance(this).doGsonObjRequestPost(url, req10014, BaseResponse.class, new IVolleyListener<BaseResponse>() {
             @Override
@@ -121,9 +127,9 @@
                 AndroidUtils.dismissLoading(mLoadingDialog);
                 if (t.code.equals("0")) {
                     ToastUtils.showToast("密码修改成功");
-                    // Stores the same trimmed value that was sent, so the saved login password
-                    // matches the server's new one.
-                    AppConstants.putLoginPassword(UpdatePswActivity.this, edit_new.getText().toString().trim());
+                    // Stores the value captured when the request was built, so the saved login
+                    // password matches the server's new one whatever the field holds now.
+                    AppConstants.putLoginPassword(UpdatePswActivity.this, newPsw);
                     finish();
                 } else {
                     AndroidUtils.showToast(getApplicationContext(), t.message);
